When ListSection is built with values that do not fit its kind, the failure is a bare cast or index error. It does not say which kind was used, which constructor value was wrong or which position was read. When a category or a blank text draws nothing, there is no trace of why.

Make those failures say what was expected and what was found, with the same kinds of exception as today. Make it possible to see in the debug log why a section is empty or shortened. Drawing must not change, and texts and route names must stay out of the log.

ListSection takes three constructor values typed as Any? and an Int called kind, and kind decides what the other three have to be. For kinds 0 and 1, config is cast to Z5.e_2, callbacks to Z5.a_2 and style to o3_2. In the default branch the same three names stand for a List, a LinkedHashMap and a one-argument function. The compiler checks none of this, so a mismatch only shows up when invoke runs.

What shows up then is poor. A plain Kotlin cast reports the two classes involved, or that null cannot be cast, and nothing else. Since config, callbacks and style are each cast to more than one type, the reader has to work back from a class name to the branch and then to the constructor position. I know of one caller, which passes stops, stopsById, itemContent and 2. If one of those is wrong, the message should say so in terms of that call.

The default branch is the worst case, because one expression does three things that can fail: it casts config, indexes it and casts the element. A config that is not a List and a List holding the wrong element both end in a ClassCastException from the same line. An index past the end gives an error that does not mention ListSection or its kind. I want these three failures to be distinguishable from the message alone.

The second gap is silence. A category without an entry in callbacks gives a null routeLines, which becomes an empty list, and the comments say that nothing is drawn for it. A NOT_SCHEDULED category can also lose all its routes to the filter and then lose its title too. On screen these two look identical. In kind 1, a blank text likewise emits nothing. All of this is intended, so it must not become an error, but somebody looking at an empty screen needs a way to tell the cases apart.

For the failures I use a single private helper, castFailure, which builds the exception from a name, the value and a description of the expected type. Each cast of a constructor value becomes a safe cast followed by an elvis that throws the result. The helper returns a NullPointerException for null and a ClassCastException for everything else, because those are what a plain as throws on a current Kotlin version. Code that catches either type keeps working.

I considered giving the constructor proper types, or splitting the class into one class per kind. That would remove the cause, but it would change a constructor that other files use, and it goes beyond diagnostics. I also considered require with a message. That would turn a cast failure into an IllegalArgumentException, which is a change of behaviour that nobody needs. Wrapping invoke in a try block that rethrows would know the kind, but not which value was at fault.

Take kind 2 with config = listOf("Bus") and index 0. Today the cast to RouteCategory fails with a ClassCastException that mentions String and RouteCategory, but neither config nor the position. With the new lines the exception is still a ClassCastException, and its text is "ListSection kind 2: config[0] must be a RouteCategory but is java.lang.String". If config itself is null, the result is a NullPointerException saying that config must be a List but is null.

The index needs its own check, because a list's own exception cannot carry the kind. With two entries and index 2, the new message reads "ListSection kind 2: index 2 is outside config, which has 2 entries". The type is IndexOutOfBoundsException. A list backed by an array may throw the narrower ArrayIndexOutOfBoundsException today, so the exact class can widen there. A handler for IndexOutOfBoundsException catches both, and I accept that difference.

The map lookup deserves care, because null is legal there and a wrong type is not. The present cast to List<*>? lets null through and rejects any other non-list, so the new check tests only a non-null entry. Inside the filter, the cast to Route is reached only for NOT_SCHEDULED, since the && stops early for every other category. I keep that order, so a list with foreign elements under another category is no more of an error here than it is today. Using filterIndexed gives the message the position of the bad route without changing which routes are kept.

For the silent cases I use java.util.logging at FINE. It belongs to the standard library, so this file gains no new dependency, and its default configuration does not show FINE records. Invoke can run again on every recomposition, so a visible level would flood the log during normal scrolling. The trace helper is inline and asks isLoggable before it builds the message, which means that a disabled level costs one check and no string.

The three outcomes for a category get separate messages. A null routeLines reports that there are no routes in callbacks, which also covers a key mapped to null. An empty list reports exactly that. When filtering shortens the list, the message gives both counts. If NOT_SCHEDULED holds two routes and both match "X", lines is empty both today and afterwards, and the new message says that the category at that index keeps 0 of 2 routes. A category that keeps everything logs nothing, because there is nothing to explain.

I am deliberate about what the messages contain. They carry the kind, the category, positions, sizes and class names, but never a route's name or the text given to kind 1. For a blank text only its length is reported, which is enough to tell an empty string from whitespace. A failure describes a value by its class and not by its toString, so a crash report does not pick up user content either.

Each check stays at the point where its cast happens now. In kind 1 the three casts remain inside the isNotBlank condition, so a blank text still never looks at config, callbacks or style. Moving all the checks into the constructor would report errors sooner, but it would also reject objects that work today because the bad value is never reached. The arguments handed to d6.i.a.a and d6.i.c.a keep their order, and so does the flag expression.

A test should pin down the exception type and message for a null config, a wrong element, an index equal to the list's size and a map entry that is not a List. It should also check that a missing category still returns normally. For logging, a handler attached to the class's logger at FINE should receive one record for a missing category, one for a shortened list and none for a list that is kept whole, and no record should contain a route name. These tests need a composer that can be driven outside the app, and whether one is available still has to be checked.

@@ -5,6 +5,10 @@
  * map in callbacks, and a click handler from style. It builds a column holding the category title
  * followed by content that b6.d produces from the filtered routes. Each branch folds flags into
  * rendered before it decides between drawing and calling composer.S().
+ *
+ * What config, callbacks and style have to be depends on kind, and the compiler cannot check it.
+ * A value that does not fit throws with a message naming the kind, the value and both types. When
+ * a branch draws nothing or drops routes on purpose, it says why in the log at level FINE.
  */
 package app.ui.info
 
@@ -15,6 +19,8 @@
 import e0.h3_2
 import e0.o3_2
 import app.model3.Route
+import java.util.logging.Level
+import java.util.logging.Logger
 import model.RouteCategory
 import p0.e_2
 
@@ -24,6 +30,39 @@
     private val style: Any?,
     private val kind: Int
 ) : (Any?, Any?, Any?, Any?) -> Any {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ListSection::class.java.name)
+    }
+
+    /** Prefixes a message with the kind, which decides what the constructor values must be. */
+    private fun describe(detail: String): String = "ListSection kind $kind: $detail"
+
+    /**
+     * Builds the exception for a value whose type does not fit [kind]. The message holds the class
+     * of the value but never the value itself, so no user content ends up in a crash report.
+     *
+     * The exception type is the one a plain cast throws: NullPointerException for null and
+     * ClassCastException for anything else.
+     */
+    private fun castFailure(name: String, value: Any?, expected: String): RuntimeException {
+        val message = describe("$name must be $expected but is ${value?.javaClass?.name}")
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Logs at level FINE. invoke can run on every recomposition, so the message is only built when
+     * that level is enabled. Messages must not contain texts or route names.
+     */
+    private inline fun trace(detail: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(detail()))
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any {
@@ -49,9 +88,9 @@
                     d6.i.a.a(
                         columnScope,
                         text,
-                        config as Z5.e_2,
-                        callbacks as Z5.a_2,
-                        style as o3_2,
+                        config as? Z5.e_2 ?: throw castFailure("config", config, "a Z5.e_2"),
+                        callbacks as? Z5.a_2 ?: throw castFailure("callbacks", callbacks, "a Z5.a_2"),
+                        style as? o3_2 ?: throw castFailure("style", style, "an o3_2"),
                         composer,
                         (rendered and 14) or 196608 or (rendered and 112)
                     )
@@ -77,15 +116,18 @@
                     // An empty or whitespace-only text emits nothing. The branch still returns
                     // Unit and does not call composer.S().
                     if (text.isNotBlank()) {
+                        // The constructor values are only looked at when there is text to draw.
                         d6.i.c.a(
                             columnScope,
                             text,
-                            config as Z5.e_2,
-                            callbacks as Z5.a_2,
-                            style as o3_2,
+                            config as? Z5.e_2 ?: throw castFailure("config", config, "a Z5.e_2"),
+                            callbacks as? Z5.a_2 ?: throw castFailure("callbacks", callbacks, "a Z5.a_2"),
+                            style as? o3_2 ?: throw castFailure("style", style, "an o3_2"),
                             composer,
                             (rendered and 14) or 196608 or (rendered and 112)
                         )
+                    } else {
+                        trace { "blank text of length ${text.length}, nothing drawn" }
                     }
                 } else {
                     composer.S()
@@ -103,8 +145,18 @@
                 }
                 if ((rendered and 145) != 144 || !composer.C()) {
                     // config must be a List whose element at index is a RouteCategory; a wrong
-                    // type or an out-of-range index throws.
-                    val group = (config as List<*>)[index] as RouteCategory
+                    // type or an out-of-range index throws. The three cases are checked one by one
+                    // so that the message tells them apart.
+                    val groups = config as? List<*>
+                        ?: throw castFailure("config", config, "a List")
+                    if (index !in groups.indices) {
+                        throw IndexOutOfBoundsException(
+                            describe("index $index is outside config, which has ${groups.size} entries")
+                        )
+                    }
+                    val groupEntry = groups[index]
+                    val group = groupEntry as? RouteCategory
+                        ?: throw castFailure("config[$index]", groupEntry, "a RouteCategory")
                     val groupColor = group.color
 
                     // Falls back to the theme color when the category has none.
@@ -124,14 +176,37 @@
 
                     // A category missing from the map yields null, which the elvis below turns
                     // into an empty list, so nothing is drawn for it.
-                    val routeLines = (callbacks as LinkedHashMap<*, *>)[group] as List<*>?
-
-                    // Drops routes matching "X" from the not-scheduled category.
+                    val routesByGroup = callbacks as? LinkedHashMap<*, *>
+                        ?: throw castFailure("callbacks", callbacks, "a LinkedHashMap")
+                    val routesEntry = routesByGroup[group]
+                    if (routesEntry != null && routesEntry !is List<*>) {
+                        throw castFailure("callbacks[$group]", routesEntry, "a List")
+                    }
+                    val routeLines = routesEntry as List<*>?
+
+                    // Drops routes matching "X" from the not-scheduled category. Only that
+                    // category looks at the type of its routes.
                     val lines = routeLines
-                        ?.filter { route ->
-                            !(group == RouteCategory.NOT_SCHEDULED && V6.r_2.G((route as Route).name, "X", false))
+                        ?.filterIndexed { position, route ->
+                            !(group == RouteCategory.NOT_SCHEDULED && V6.r_2.G(
+                                (route as? Route
+                                    ?: throw castFailure("callbacks[$group][$position]", route, "a Route")).name,
+                                "X",
+                                false
+                            ))
                         }
                         ?: emptyList<Any?>()
+
+                    // A missing entry, an empty list and a fully filtered list look the same on
+                    // screen, so the log keeps them apart. A list kept whole logs nothing.
+                    when {
+                        routeLines == null ->
+                            trace { "$group at index $index has no routes in callbacks, nothing drawn" }
+                        routeLines.isEmpty() ->
+                            trace { "$group at index $index has an empty route list, nothing drawn" }
+                        lines.size < routeLines.size ->
+                            trace { "$group at index $index keeps ${lines.size} of ${routeLines.size} routes" }
+                    }
 
                     // A category whose routes are all filtered out draws nothing at all, not even
                     // its title.
@@ -150,7 +225,8 @@
                         val alignment = t0.c_2.y
                         // style must be a one-argument function. It reaches b6.d together with the
                         // filtered routes and 3.
-                        val onClick = style as (Any?) -> Any?
+                        val onClick = (style as? (Any?) -> Any?)
+                            ?: throw castFailure("style", style, "a one-argument function")
                         val measurePolicy = L.q_2.a(L.i.c, alignment, composer, 48)
                         val compoundKey = composer.P
                         val localMap = composer.m()
